The install referrer listener does not give its callback a dependable single answer. When setup succeeds and the service later disconnects, the callback first receives the referrer and then null, so a caller can mistake a good result for a missing one. When setup finishes with a response code the listener does not recognise, the callback hears nothing at that point. Each listener should answer its callback once, with the first outcome it gets, and an unrecognised response code should count as null. Saving the referrer and sending the Firebase events should carry on as today, including for a late disconnect.

The listener turns two kinds of event into calls on `callback`: the result of setup and the loss of the service. `onInstallReferrerServiceDisconnected` sends `EVENT_REFERRAL_DISCONNECTED` and then calls `callback(null)` unconditionally. Its own KDoc admits that this can follow a successful setup and that nothing prevents null from arriving after a referrer. Losing the connection after the referrer has been read says nothing about the referrer, yet the callback cannot tell that null apart from a real failure.

The second gap is in `onInstallReferrerSetupFinished`. Its `when` over `responseCode` ends with the `SERVICE_UNAVAILABLE` branch and has no `else`. The client library defines further codes, such as `DEVELOPER_ERROR`, and a code without a branch falls through silently. Code that waits for the callback then keeps waiting, unless a disconnect happens to come later. Both gaps break the same expectation, which is that one listener produces one answer, so I treat them together.

Take a setup that succeeds with the referrer `utm_source=news`, followed by a disconnect. At present the callback receives `utm_source=news` and then null. With the guard in place it receives `utm_source=news` only, while the disconnect event is still sent. Now take a setup that finishes with `DEVELOPER_ERROR`. At present the `when` matches nothing and the callback is not run. With an `else` branch it receives null immediately, and a later disconnect does not repeat that null.

The obvious local fix is a flag checked only in `onInstallReferrerServiceDisconnected`. That covers a disconnect after a success, but not a second setup result on the same listener, which can probably happen when the system brings the service back after a disconnect. It would also need the flag to be set correctly on every path through setup. I prefer to guard the callback itself. The constructor takes `callback` as a plain parameter, and the private property of the same name holds a wrapped version that forwards only its first call. Each place in the class that already says `callback(...)` then goes through the guard without being touched, and a branch written later cannot bypass it by accident.

Returning early from the handlers once an answer has been given would be wrong, because it would also skip their side effects. The header promises that a successful referrer is saved to preferences before the callback runs, and readers of those preferences rely on that. If a disconnect comes first and a successful setup follows, the callback has already had its null and keeps it, but the referrer should still be saved. Suppressing only the call to the callback preserves this, and it keeps the Firebase events as they are.

For the `else` branch I send no event. Each failure event has a specific meaning, and reusing `EVENT_REFERRAL_SERVICE_UNAVAILABLE` for an unrelated code would distort the statistics. Reporting null matches what every other unsuccessful outcome gives the callback.

The wrapper sets its flag before it calls the real callback, so an exception or a re-entrant call from inside the callback cannot lead to a second delivery. A plain `var` is enough as long as the client delivers a connection's outcomes on one thread, which is probably the main thread. `ReferrerFetcher` builds the listener with positional arguments, and the constructor's parameter order and types are unchanged, so that call still compiles. It is worth checking that it does not reuse one listener for a second connection attempt, because the second answer would no longer reach the callback.

The header comment and the KDoc on the disconnect handler both describe the old contract, so they have to change too. A test should record every value passed to the callback. It should pin down that success followed by a disconnect yields just the referrer, that a disconnect on its own yields one null, that an unrecognised code yields one null, and that the disconnect event is sent even when the callback stays silent.

@@ -1,9 +1,10 @@
 /*
- * Handles the install referrer client's setup result and disconnect, turning each into a value for
- * the callback: the referrer string on success, otherwise null. On success the referrer is also
- * saved to preferences before the callback runs, so readers of prefs can see it. The unsupported,
+ * Handles the install referrer client's setup result and disconnect, and answers the callback with
+ * the first outcome only: the referrer string on success, otherwise null. Later outcomes still save
+ * the referrer and send their events, but the callback does not run again. On success the referrer
+ * is saved to preferences before the callback runs, so readers of prefs can see it. The unsupported,
  * unavailable, dead-object and disconnect outcomes each send their own Firebase event before
- * reporting null.
+ * reporting null. Any other response code reports null without an event.
  */
 package app.stats.referrer
 
@@ -20,8 +21,11 @@
 internal class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient,
     private val context: Context,
-    private val callback: (String?) -> Unit
+    callback: (String?) -> Unit
 ) : InstallReferrerStateListener {
+
+    // Wraps the constructor's callback, so every call in this class goes through the guard.
+    private val callback: (String?) -> Unit = firstCallOnly(callback)
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -63,15 +67,32 @@
                 PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_SERVICE_UNAVAILABLE)
                 callback(null)
             }
+            // Any other code, such as a developer error, has no event of its own, but the setup
+            // is over and the callback still needs an answer.
+            else -> callback(null)
         }
     }
 
     /**
-     * This can follow a successful setup, and nothing here stops the callback from receiving null
-     * after it has already received a referrer.
+     * This can follow a finished setup. The event is sent either way, but the null only reaches
+     * the callback if no earlier outcome has answered it.
      */
     override fun onInstallReferrerServiceDisconnected() {
         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
         callback(null)
     }
 }
+
+/**
+ * Returns a function that passes its first call on to [callback] and ignores all later ones.
+ */
+private fun firstCallOnly(callback: (String?) -> Unit): (String?) -> Unit {
+    var called = false
+    return { referrer ->
+        if (!called) {
+            // Set before the call, so a callback that throws or re-enters is not run twice.
+            called = true
+            callback(referrer)
+        }
+    }
+}
